WeChat sign-in can stall or end half-done on the login entry screen. If the WeChat login reply carries no IM token, the login info is saved but nothing else happens, and the user stays on the screen with no feedback. When the IM token has to be fetched again, the later connect opens the main screen without the login announcement or the remarks engine that the normal path starts. Every successful WeChat sign-in should end the same way, a missing token should be fetched rather than ignored, and an unusable fetched token should end with the usual failure message.

Today a WeChat login reply with code 0 and a real body is parsed into `loginResp` and handed to `handleLoginResult`. That method saves the login info, reads `getRc_token()`, and connects RongIM only when the token is not empty. There is no else branch. An empty `rc_token` therefore leaves the user on the entry screen after a login the server accepted. Nothing is shown and nothing is retried. The javadoc on the method admits this outright, which makes it a known gap and not an oversight of mine.

The second problem is that there are two copies of "what happens after RongIM connects". The copy inside `handleLoginResult` dismisses loading and tells `FriendManager`. It refreshes the user info cache, posts `"MT_App_Login"` with true, starts `FriendRemarksEngine`, opens the main activity and finishes. The copy in the `getRcTokenUrl` branch of `onSuccess` is reached whenever a token was rejected and a fresh one was fetched. It skips the event post and the engine start, and a comment in it says so plainly. A user who signs in through the refresh path lands on the main screen, but anything listening for `"MT_App_Login"` never hears about it, and the remarks engine stays idle.

I want a single private method that performs the post-connect steps for a given `LoginResp`. Both callbacks will call it. Each callback keeps its own way of dismissing the loading view, `hideLoading()` in one and `LoadingDialog2.dismiss` in the other, because I don't want to change which dialog each path closes. I'm choosing this over simply copying the two missing calls into the second callback. The missing calls are exactly what went wrong when the two copies drifted apart, and a third edit to parallel code would invite the same drift again. The method takes the `LoginResp` as a parameter instead of reading the field. In `handleLoginResult` the final parameter shadows the field. They are the same object today, but passing it keeps the calls honest.

For the empty `rc_token` case, the fix the code already suggests is `loginPresenter.loadImToken()`. Both `onTokenIncorrect` callbacks use it as their recovery. Its reply comes back to the `getRcTokenUrl` branch, which reads the `loginResp` field. That field was assigned just before `handleLoginResult` ran, so the uid, nickname and head picture are available there. Showing an error instead would turn an accepted login into a failure for no good reason.

Fetching a token opens a new edge case. If the token endpoint also gives back an empty value, the branch currently saves `""` under `"rc_token"` and calls `RongIM.connect` with it. That connect would most likely be rejected, which calls `loadImToken` again and could loop. I add a guard to that branch. An empty parsed token dismisses the loading dialog, shows the same "连接失败，请重新登录" toast that the connect `onError` paths use, and returns before anything is saved or connected. A non-empty token is still saved before connecting, as the existing comment says.

Two examples. Take a WeChat reply with code 0 whose data parses to a `LoginResp` with an empty `rc_token`. Today the login is saved and the screen does nothing. With the change the login is still saved, and then an IM token request goes out. Now take a token reply whose parsed token is empty. Today `"rc_token"` is overwritten with `""` and a connect starts. With the change nothing is stored, the loading dialog closes and the toast appears. A token reply with a valid token that connects now also posts `"MT_App_Login"` true and starts the remarks engine before opening the main screen.

One more effect is worth checking. Posting `"MT_App_Login"` reaches this activity's own `onMessage`, which calls `finish()`. The shared method then calls `finish()` again. The existing `handleLoginResult` path already does this, and a second finish is harmless, so the refresh path behaves no differently from the normal one. The `isFinishing()` check at the top of `onSuccess` still drops late replies.

A test should cover a login reply with an empty `rc_token` and verify that `loadImToken` is called. It should cover a token reply with an empty token and verify that no connect happens and nothing is written to prefs. It should also simulate a successful connect on the refresh path and assert that `"MT_App_Login"` is posted with true and the main activity is started. The stale comments go away with the duplicated code, and the javadoc of `handleLoginResult` has to describe the fetch in place of the silent skip.

@@ -177,6 +177,13 @@
         } else if (ServerUrls.getRcTokenUrl.equals(resp.getUrl())) {
             if (resp.getCode() == 0) {
                 String token = ResponseParser.parseRcToken(resp.getData());
+                // An empty token cannot connect, so the login stops here with the same message as
+                // a failed connect instead of connecting and requesting yet another token.
+                if (TextUtils.isEmpty(token)) {
+                    LoadingDialog2.dismiss(RegisterOrLoginActivity.this);
+                    ToastUtils.show(RegisterOrLoginActivity.this, "连接失败，请重新登录");
+                    return;
+                }
                 // The parsed token is saved before connecting, so it is kept even if the connect
                 // fails.
                 sharedPrefs.putString("rc_token", token);
@@ -194,14 +201,9 @@
                         onRongConnected(s);
                     }
 
-                    // This copy posts no login event and does not start the remarks engine, which
-                    // handleLoginResult's copy does.
                     private void onRongConnected(String s) {
                         LoadingDialog2.dismiss(RegisterOrLoginActivity.this);
-                        FriendManager.getInstance().onConnected();
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(loginResp.getUid(), loginResp.getNickname(), Uri.parse(loginResp.getHeadpic())));
-                        ActivityNavigator.startMainActivity(RegisterOrLoginActivity.this);
-                        finish();
+                        completeLogin(loginResp);
                     }
 
                     @Override
@@ -250,7 +252,7 @@
 
     /**
      * Saves the login info, then connects RongIM with the token carried in the reply. An empty
-     * rc_token skips the connect, so neither the loading view nor the screen changes here.
+     * rc_token requests a fresh IM token instead, and the connect then happens in onSuccess.
      */
     void handleLoginResult(final LoginResp loginResp) {
         // 存储登录信息
@@ -275,15 +277,7 @@
                 private void onRongConnected(String s) {
                     Logger.log(logTag, new Object[]{"onSuccess=="});
                     hideLoading();
-                    FriendManager.getInstance().onConnected();
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(loginResp.getUid(), loginResp.getNickname(), Uri.parse(loginResp.getHeadpic())));
-                    // This activity is registered on EventBus2 too, so its own onMessage sees this
-                    // true value and finishes as well.
-                    EventBus2.getInstance().post("MT_App_Login", true);
-                    FriendRemarksEngine.getInstance(RegisterOrLoginActivity.this).startEngine();
-
-                    ActivityNavigator.startMainActivity(RegisterOrLoginActivity.this);
-                    RegisterOrLoginActivity.this.finish();
+                    completeLogin(loginResp);
                 }
 
                 @Override
@@ -294,7 +288,27 @@
                 }
 
             });
-        }
+        } else {
+            // The reply carried no IM token, so a fresh one is requested; its reply connects in
+            // the IM token branch of onSuccess using the saved loginResp.
+            loginPresenter.loadImToken();
+        }
+    }
+
+    /**
+     * Finishes a WeChat login once RongIM is connected, whichever token was used: refreshes the
+     * cached user info, announces the login, starts the remarks engine and opens the main screen.
+     */
+    private void completeLogin(LoginResp resp) {
+        FriendManager.getInstance().onConnected();
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(resp.getUid(), resp.getNickname(), Uri.parse(resp.getHeadpic())));
+        // This activity is registered on EventBus2 too, so its own onMessage sees this true value
+        // and finishes as well.
+        EventBus2.getInstance().post("MT_App_Login", true);
+        FriendRemarksEngine.getInstance(RegisterOrLoginActivity.this).startEngine();
+
+        ActivityNavigator.startMainActivity(RegisterOrLoginActivity.this);
+        finish();
     }
 
     @Override
